The message that `onError` receives is not fit to show to a user. Parse and processing failures append the raw exception message, which is technical, usually English, and can read "null". An empty decryption result is described in internal terms. When the server rejects a request without a message, the text is blank.

Every failure should arrive with a short, readable Chinese sentence, and a rejection without a message should mention its code if there is one. Error codes and non-blank server messages must stay as they are. Technical details should remain in the debug log, including for an empty decryption result.

`onError` takes two strings, a code and a text. The code is what a program can branch on, so the text is probably what ends up in a toast or dialog. At present this class builds that text as if a developer were the reader. The `JsonSyntaxException` catch passes "JSON解析失败: ${e.message}", the general catch passes "数据处理异常: ${e.message}", and the same string then goes to `LogUtil.debugInfo`. One string serves two audiences, and that is the cause of the problem.

An exception message is a poor thing to display. Gson's messages are in English and talk about tokens, lines and columns. `e.message` is also nullable, so an exception without a message gives "数据处理异常: null". The branch for a null decryption result has a fixed text, "数据处理异常: 解密结果为空", but it still describes an internal step and does not tell the user what to do next. The branch for other server codes has the opposite fault: it forwards `msg` as it is, so a blank `msg` produces an error with nothing to read.

I want to separate the two audiences and leave the control flow alone. The display texts go into a small private companion object, so that the wording sits in one place and can be reviewed together. A private `reportFailure` takes the code, the display text and the technical detail. It calls `onError` first and then writes the log, which is the order both catches use today. That order matters if the callback throws, because the log call is then skipped, as it is now.

The simplest alternative is to replace the strings where they stand. Both catches would then need one string for the callback and another for the log, and the pairing would be repeated by hand. Another option is to let the receiver of `onError` translate the codes into texts. That does not work well here, because "DECRYPT_ERROR" covers both a null decryption result and every exception that is not a `JsonSyntaxException`. Each screen would also have to repeat the mapping. Android string resources would be the usual home for such texts, but this class holds no `Context`, and the existing texts are already literals.

For server codes I keep any non-blank `msg` exactly as it arrives, because the server knows best why it refused. Only a blank one is replaced. With `code` "1001", an empty `msg` and a null `httpConfig`, the present lines call `onError("1001", "")`. The new lines call `onError("1001", "请求失败（错误码：1001），请稍后重试")`. If `code` is blank too, the sentence leaves out the code part, since empty brackets would look like a mistake. I test for blank and not just for empty, because a `msg` made only of spaces is equally unreadable.

A second example goes through the general catch. With a non-null `httpConfig` and `code` "E01", `Integer.parseInt(code)` throws a `NumberFormatException` before `onError(code, msg)` is reached. On a standard JVM the callback today receives "DECRYPT_ERROR" with `数据处理异常: For input string: "E01"`. After the change it receives "DECRYPT_ERROR" with "数据处理失败，请稍后重试", and the old string goes only to the log. The code is arguably wrong for this case, but callers may compare it, and this work concerns the text alone. I therefore leave both the code and the `parseInt` call as they are.

The general catch also handles exceptions thrown by the callbacks themselves, as the comment above the `try` says. Its wording therefore has to stay neutral: "数据处理失败" is still true when the screen's own success handler fails, whereas a sentence about decryption would not be. I extend that comment to say that the exception's own message goes only to the log. The null decryption result gets its own sentence, because there the class knows that the returned data could not be read.

There is one small addition to the log. The null-result branch has no log call of its own after `onError`, and its old text is the only place that names the cause. Since that text no longer reaches the callback, sending it through `reportFailure` keeps it available under the "DECRYPT_ERROR" tag. The strings logged by the two catches do not change. The header comment also gains a sentence about what the texts are for, so that nobody puts `e.message` back into them later.

Tests should pin down the arguments of `onError` for each branch: a malformed response, a null decryption result, a callback that throws an exception without a message, and a server code with blank and with non-blank `msg`. The throwing callback should produce a text that does not contain "null", and the non-blank `msg` must come through unchanged. The blank case is worth running both with and without a `code`. `LogUtil` may depend on the platform, so I still have to check whether a local unit test needs a stub for it.

@@ -3,7 +3,9 @@
  * JSON envelope with Gson and, when code is "0", hands empty data straight to onSuccess or
  * decrypts data with a key recovered from encryptedKey and parses the plaintext. Other codes go to
  * httpConfig's network-error handler and then to onError. Parse failures and other exceptions
- * reach onError as PARSE_ERROR or DECRYPT_ERROR.
+ * reach onError as PARSE_ERROR or DECRYPT_ERROR. The text that goes with a code is meant to be
+ * shown to the user: it is a readable sentence, and the technical details only go to the debug
+ * log.
  */
 package com.hd.libs.core
 
@@ -21,6 +23,29 @@
     val httpConfig: HttpConfig?,
     val onError: (String, String) -> Unit
 ) : FlowCollector<Any?> {
+    // 面向用户的提示文案，不包含异常信息等技术细节
+    private companion object {
+        const val TEXT_PARSE_FAILED = "服务器返回的数据格式有误，请稍后重试"
+        const val TEXT_EMPTY_RESULT = "未能读取返回的数据，请稍后重试"
+        const val TEXT_PROCESS_FAILED = "数据处理失败，请稍后重试"
+        const val TEXT_REQUEST_FAILED = "请求失败，请稍后重试"
+    }
+
+    // 优先使用服务器返回的msg，msg为空白时给出带错误码的提示
+    private fun serverErrorText(code: String, msg: String): String {
+        return when {
+            msg.isNotBlank() -> msg
+            code.isNotBlank() -> "请求失败（错误码：${code}），请稍后重试"
+            else -> TEXT_REQUEST_FAILED
+        }
+    }
+
+    // text展示给用户，detail只写入调试日志
+    private fun reportFailure(code: String, text: String, detail: String) {
+        onError(code, text)
+        LogUtil.debugInfo(code, detail)
+    }
+
     override suspend fun emit(value: Any?) {
         // 1. 获取解析后的JSON字符串
         val parsedString = value as String
@@ -28,7 +53,8 @@
         LogUtil.debugInfo("onSuccess", parsedString)
 
         // The catches also cover the onSuccess and onError calls inside this block, so an
-        // exception thrown by a callback is reported through onError as well.
+        // exception thrown by a callback is reported through onError as well. The exception's own
+        // message only goes to the debug log.
         try {
             // 2. 解析响应
             val gson = Gson()
@@ -65,22 +91,22 @@
                     val dataToken = object : TypeToken<Any>() {}.type
                     val data: Any = gson.fromJson<Any>(it, dataToken)
                     onSuccess(data)
-                } ?: onError("DECRYPT_ERROR", "数据处理异常: 解密结果为空")
+                } ?: reportFailure(
+                    "DECRYPT_ERROR",
+                    TEXT_EMPTY_RESULT,
+                    "数据处理异常: 解密结果为空"
+                )
             } else {
                 // 6. 处理错误码
                 httpConfig?.handlerNetworkError(Integer.parseInt(code))
-                onError(code, msg)
+                onError(code, serverErrorText(code, msg))
             }
         } catch (e: JsonSyntaxException) {
             // 7. JSON解析异常处理
-            val error = "JSON解析失败: ${e.message}"
-            onError("PARSE_ERROR", error)
-            LogUtil.debugInfo("PARSE_ERROR", error)
+            reportFailure("PARSE_ERROR", TEXT_PARSE_FAILED, "JSON解析失败: ${e.message}")
         } catch (e: Exception) {
             // 8. 其他异常处理
-            val error = "数据处理异常: ${e.message}"
-            onError("DECRYPT_ERROR", error)
-            LogUtil.debugInfo("DECRYPT_ERROR", error)
+            reportFailure("DECRYPT_ERROR", TEXT_PROCESS_FAILED, "数据处理异常: ${e.message}")
         }
     }
 }
